A configuration passed to the offers widget after its first layout is stored but never takes effect: no offers load for the new widget id and the list keeps its old style. A widget that has no configuration by its first layout throws from the layout pass. Hosts that learn the style or id late, or want to switch it, have no way to do so. The widget should wait quietly, with a logged warning, until it is configured, and should show and track the right offers whenever the style or id changes. Repeating the same configuration must not reload.

The widget does its real work once. `initialize()` either runs the setup at once or registers a layout listener that removes itself and then sizes the items, tracks the widget and calls `loadOffers`. After that, nothing in the setup path runs again. `setConfiguration` checks its argument and assigns the property, and its own comment says that it starts no load. So the configuration matters for loading only if it arrives before that single pass.

The second half of the problem is the renderer. `widgetRenderer` is a `by lazy` property, and the adapter inside it receives `style` when it is built. Even if I called the setup code again, `adjustUiFor` would get the new style while the adapter still held the old one. A style change therefore needs a new adapter and renderer, as well as a second load.

The third gap is the missing configuration. The layout listener reads `style` straight away, and that getter throws `IllegalStateException` when nothing is set. The same read hides in the `uiModel` observer, because its first `render` call builds the renderer. A live data object that already holds a value delivers it as soon as the lifecycle owner is active, so the observer can hit the getter before any layout happens.

Take a widget with style `Grid` and id "a" that has been laid out, and call `setConfiguration` with `VerticalList` and id "b". Today the property changes and the call returns: there is no `loadOffers("b")`, no tracking, and the adapter is still the `Grid` one. With the new code the old renderer is dropped, a `VerticalList` one is built, `trackWidgetInitialized` gets "b" and `VerticalList`, and `loadOffers` gets "b".

Now take a widget created in code and laid out with no configuration. Today the listener throws "Ensure a widget Style has been set" in the middle of the layout pass. With the new code it records that the first layout is done, logs a warning and returns. When `setConfiguration` later supplies `Grid` and id "a", the previous style is null, which differs from `Grid`, so the offers start at that moment.

I put the setup steps into one function, `startOffers()`, because they already exist twice, once in each branch of `initialize()`, and `setConfiguration` would otherwise need a third copy. `onFirstLayout()` sits in front of it and holds the decision to wait. The order inside stays as it is: items are sized first, then the height warning is checked, then tracking, then loading.

For the style change I considered keeping the child views and only binding a new renderer to them. The difficulty is that the renderer and `adjustUiFor` probably configure the recycler view, with a layout manager and perhaps item decorations or listeners, and doing that twice on one view could leave doubled spacing or stale callbacks. Removing the children and inflating `R.layout.dosh_offers_widget` again avoids the question, since the new renderer starts from untouched views. The binding class takes an `OffersWidget` as its root view, so binding to `this` a second time is natural.

The price is that the scroll position is lost on a style change, which I accept because a position in a grid means little in a horizontal list. A change of id alone keeps the renderer and its views. `removeAllViews()` would also remove children that a host had added to the widget itself; I think that is improbable for a widget that fills itself from its own layout, but it is worth knowing.

A new renderer has nothing on screen, and the observer will not be handed an old UI model again. So when `startOffers()` finds that no renderer exists yet, it draws `uiModel.value` after sizing, if there is one. This also covers the model that the observer skips while no configuration is set. If the renderer already exists, I leave its content alone, so the usual first layout does not draw the same model twice.

The observer checks for a configuration before it begins a transition, and not inside the renderer, because a transition with nothing to draw serves no purpose. When the renderer is discarded I end running transitions first, as the observer does: an animation should not continue on views that are about to leave the widget.

Hosts may call `setConfiguration` repeatedly with the same values, for example from a binding callback. Today that is harmless after the first layout, and it must not turn into a stream of requests and tracking events. So I compare the previous style and id with the new ones, and start again only if one of them differs. A call that changes only the animation ids stores them and does nothing more. The comparison uses the two fields directly, because I do not want to rely on how the configuration class defines equality.

Before the first layout, `setConfiguration` still only stores the value, with one addition. If a UI model has already been drawn in the style from XML, that renderer has the wrong adapter, so it is discarded there too, and `onFirstLayout()` builds the right one. If nothing has been drawn yet, `discardRenderer()` returns immediately. The validity check still comes before any assignment, so a rejected configuration leaves the widget untouched.

A caller will notice three things: a late configuration now causes a load and a tracking event, a widget without a configuration logs a warning where it used to throw, and a late configuration without an id throws from `setConfiguration`, since `startOffers()` reads `widgetId`. One point still has to be checked in the view model: if the load for "a" is in flight when "b" is requested, the later answer for "a" should not replace the offers for "b". `loadOffers` is where that belongs, and the widget cannot tell the two answers apart.

Tests should pin the behaviour by call counts on the view model. A widget laid out without a configuration makes no `loadOffers` call and does not throw; configuring it then makes exactly one. Passing the same style and id again keeps the count at one, while a new id raises it to two with the new id. A style change after layout should leave one set of child views and an adapter in the new style, showing the current model. A configuration set between construction and first layout should still lead to a single load.

@@ -3,8 +3,8 @@
  * PoweredByDosh factory, and draws each UI model from the offers view model through a renderer
  * bound to the inflated views. Configuration comes from XML attributes in the attribute
  * constructors or from setConfiguration, and the style and widgetId getters throw while it is
- * missing. Sizing, tracking and loading wait until the widget has been laid out, so a
- * configuration set after construction but before the first layout is still used. Taps from the
+ * missing. Sizing, tracking and loading wait until the widget has been laid out and has a
+ * configuration, and they run again when a later one changes the style or widget id. Taps from the
  * list and the empty and error screens return through one listener and go to deep link handling,
  * the view model or the widget alert.
  */
@@ -134,16 +134,27 @@
     }
 
     /**
+     * Renderer for the current child views and style. Null until first use, and again after a
+     * configuration with another style has replaced the child views.
+     */
+    private var boundRenderer: OffersWidgetRenderer? = null
+
+    private var isFirstLayoutDone = false
+
+    /**
      * Built on first use, after the constructor has inflated the layout, because binding reads the
      * child views of this widget. Building the adapter reads style, so a configuration must
      * already exist.
      */
-    private val widgetRenderer: OffersWidgetRenderer by lazy {
+    private val widgetRenderer: OffersWidgetRenderer
+        get() = boundRenderer ?: createRenderer().also { boundRenderer = it }
+
+    private fun createRenderer(): OffersWidgetRenderer {
         val listAdapter = OffersWidgetAdapter(
             style = style,
             listener = offerWidgetListener
         )
-        DoshOffersWidgetBinding.bind(this).let { binding ->
+        return DoshOffersWidgetBinding.bind(this).let { binding ->
             OffersWidgetRenderer(
                 offersAdapter = listAdapter,
                 offersLoadingView = binding.offersLoadingView,
@@ -202,8 +213,8 @@
                 else -> null
             }
 
-            // A missing or unknown size value leaves the configuration as it was, so style later
-            // throws unless setConfiguration supplies one.
+            // A missing or unknown size value leaves the configuration as it was, so no offers
+            // load until setConfiguration supplies one.
             if (style != null) {
                 offersWidgetConfiguration = OffersWidgetConfiguration(
                     style = style,
@@ -226,8 +237,12 @@
     private val style: Style get() = offersWidgetConfiguration?.style ?: throw IllegalStateException("Ensure a widget Style has been set")
 
     private fun initialize() {
-        // Every new UI model is drawn with a short animated change of the layout.
+        // Every new UI model is drawn with a short animated change of the layout. Without a
+        // configuration there is no style to draw with, so startOffers() draws the model later.
         offersWidgetViewModel.uiModel.observe(context.getLifecycleOwner()) { uiModel ->
+            if (offersWidgetConfiguration == null) {
+                return@observe
+            }
             TransitionManager.endTransitions(this)
             // Any transition still running is ended first, so rapid updates don't pile up. The new
             // one lasts 175 ms.
@@ -247,15 +262,7 @@
         // Once laid out with no pending layout, width is final and setup runs now. Otherwise a
         // width of 0 would size the items wrongly, so setup waits for the next layout.
         if (isLaidOut && !isLayoutRequested) {
-            // Item bounds come from the current width in pixels, so this call needs a measured
-            // width.
-            widgetRenderer.adjustUiFor(style, WidgetMeasurementHelper(context, width).calculateWidgetViewBounds())
-            if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-            }
-            // Tracking runs before loading, and both use the same widget id.
-            offersWidgetViewModel.trackWidgetInitialized(widgetId = widgetId, widgetStyle = style)
-            offersWidgetViewModel.loadOffers(widgetId = widgetId)
+            onFirstLayout()
         } else {
             addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
@@ -270,19 +277,55 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so sizing, tracking and loading run
-                        // once per widget and not on every later relayout.
+                        // The listener removes itself first, so later relayouts do not load again.
                         view.removeOnLayoutChangeListener(this)
-                        widgetRenderer.adjustUiFor(style, WidgetMeasurementHelper(context, width).calculateWidgetViewBounds())
-                        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-                        }
-                        offersWidgetViewModel.trackWidgetInitialized(widgetId = widgetId, widgetStyle = style)
-                        offersWidgetViewModel.loadOffers(widgetId = widgetId)
+                        onFirstLayout()
                     }
                 }
             )
         }
+    }
+
+    private fun onFirstLayout() {
+        isFirstLayoutDone = true
+        if (offersWidgetConfiguration == null) {
+            DoshLogger.w("No widget configuration is set. Offers will load once a configuration is provided.")
+            return
+        }
+        startOffers()
+    }
+
+    /**
+     * Sizes the items, then tracks and loads the configured widget. Needs a configuration and a
+     * finished first layout.
+     */
+    private fun startOffers() {
+        val isNewRenderer = boundRenderer == null
+        // Item bounds come from the current width in pixels, so this call needs a measured width.
+        widgetRenderer.adjustUiFor(style, WidgetMeasurementHelper(context, width).calculateWidgetViewBounds())
+        if (isNewRenderer) {
+            // The observer does not receive an old UI model again, so draw the current one here.
+            offersWidgetViewModel.uiModel.value?.let { widgetRenderer.render(it) }
+        }
+        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
+        }
+        // Tracking runs before loading, and both use the same widget id.
+        offersWidgetViewModel.trackWidgetInitialized(widgetId = widgetId, widgetStyle = style)
+        offersWidgetViewModel.loadOffers(widgetId = widgetId)
+    }
+
+    /**
+     * Replaces the child views, so the next renderer starts from views without the old style.
+     */
+    private fun discardRenderer() {
+        if (boundRenderer == null) {
+            return
+        }
+        TransitionManager.endTransitions(this)
+        boundRenderer = null
+        removeAllViews()
+        inflate(context, R.layout.dosh_offers_widget, this)
     }
 
     /**
@@ -309,8 +352,19 @@
         if (offersWidgetConfiguration.isInvalid()) {
             throw IllegalStateException("Provided WidgetConfiguration is invalid. Please check a Style is provided")
         }
-        // Only stores the configuration and starts no load. It affects loading only when it is set
-        // before the deferred first-layout setup runs.
-        this.offersWidgetConfiguration = offersWidgetConfiguration.toInternalConfig()
+        val previousConfiguration = this.offersWidgetConfiguration
+        val newConfiguration = offersWidgetConfiguration.toInternalConfig()
+        this.offersWidgetConfiguration = newConfiguration
+
+        val isNewStyle = previousConfiguration?.style != newConfiguration.style
+        val isNewId = previousConfiguration?.id != newConfiguration.id
+        if (isNewStyle) {
+            discardRenderer()
+        }
+        // Before the first layout, onFirstLayout() picks up the stored configuration. Afterwards
+        // only another style or widget id loads again.
+        if (isFirstLayoutDone && (isNewStyle || isNewId)) {
+            startOffers()
+        }
     }
 }
